The complaints screen gets confused when loads overlap or fail. An older request still in flight can answer after a newer one and change the screen: it can refill the list, or show the error panel over a list that has already loaded. On a reload after a successful load, no progress indicator appears. If one entry in the response is malformed, the user sees only a short parser message, and the list ends up half-filled without being redrawn. The Retry button also re-runs the lifecycle callback by hand.

What is wanted: only the latest load may change the screen, and a load that is no longer needed is cancelled when the screen is left. The spinner shows on every load. A response that cannot be read leaves the list empty and shows the usual error panel with Retry, instead of the short message.

Today all loading lives in onResume. It calls hideErrorView, clears listPlainte, drops the adapter, builds a new Adapter around the same list, and sends a SelectPlainteRequest. The response listener and the field errorListener act on whatever the screen looks like when the callback arrives. Nothing links a callback to the request that produced it. The Retry button calls onResume() directly, so a retry also runs super.onResume outside the real lifecycle.

The first weakness is overlapping loads. Each onResume sends a new request and never cancels the previous one. The listener clears listPlainte before it fills it, and a comment says this is there so a late earlier response does not double the list. It is still the wrong answer. If the older response arrives second, it replaces the fresh data with stale data. The error side is worse. Say the older request fails after the newer one has succeeded. errorListener still calls showErrorView, and because the error layout is GONE at that moment, the panel appears with the unknown-error text on top of a list that loaded fine.

The second weakness is the spinner. hideErrorView only makes progressBar visible when the error layout is visible, and the success path sets progressBar to GONE. After a first successful load, the bar stays GONE. When the user leaves and comes back, onResume calls hideErrorView, which does nothing because the error layout is already GONE. The list is cleared and nothing shows that a load is under way. The screen looks empty until the response arrives.

The third weakness is parsing. The loop adds each Plainte straight into listPlainte, and getString throws JSONException when a key is missing. Take a response of two objects where the first is complete and the second lacks prenom_plaignant. Today the first Plainte is added to listPlainte. The exception then skips adapter.notifyDataSetChanged(), and the catch toasts the parser message. The adapter's backing list now holds one row that the ListView was never told about, the progress bar is already hidden, and the only way out is to leave the screen and come back.

My plan is to move the loading into its own private method, chargerPlaintes, and call it from onResume and from the Retry button. A request counter, numeroRequete, is incremented each time a load starts. The load captures its value in a final local, numero. The success listener and a small per-load error wrapper both return at once when numero no longer equals numeroRequete. The wrapper delegates to the existing errorListener field, so that field keeps its exact message logic and its name. Any code that refers to it still finds it.

I also considered tags and cancellation on their own. Volley's RequestQueue.cancelAll(tag) stops delivery for requests in that queue. But EnvoiRequete.file returns a queue per call, possibly a fresh one each time. That still has to be checked, so I cannot count on one queue holding every earlier request. The counter works whatever that method does, so I use both. I keep a reference to the last queue in fileRequetes, and the request gets the tag TAG_REQUETE_PLAINTES before it is added. A small method, annulerRequeteEnCours, increments the counter and cancels through that queue. chargerPlaintes calls it before each load, and a new onStop override calls it when the screen stops being visible. onResume already starts a fresh load on return, so cancelling in onStop loses nothing.

The adapter no longer needs rebuilding on every load. It wraps the same listPlainte object, so I create it once in onCreate, right after the views are looked up, and set it on lv_listeplainte there. A reload then clears listPlainte and calls adapter.notifyDataSetChanged(), so the ListView drops the old rows at once instead of relying on setAdapter(null). The comment that explains the shared list moves with the clear. The class comment said the list is rebuilt on every onResume; I reword it to say the list is emptied and fetched again on every onResume and on retry.

For the spinner, chargerPlaintes sets progressBar to VISIBLE explicitly right after hideErrorView. It does not depend on whether the error panel happened to be visible. The success path still calls hideErrorView and then hides the bar, in the same order as today. The failure paths go through showErrorView, which hides the bar itself. In both cases, when a callback from the current load arrives, the bar is visible and the error layout is GONE.

For parsing, the loop fills a local list, nouvellesPlaintes, instead of listPlainte. Only when the whole array has been read does the listener clear listPlainte, addAll the new rows and notify the adapter. If a JSONException is thrown, the catch calls showErrorView with R.string.error_msg_unknown and returns, so listPlainte stays as chargerPlaintes left it: empty, and already notified. With the two-object example above, the new code shows no rows and shows the error panel with the unknown-error text and the Retry button. The toast with the parser message goes away. That is the one change a user notices on this path, and the task asks for it because the panel gives a retry and the toast did not. With that toast gone, the Toast import has no use and goes too.

Now the stale-load case. The user opens the screen, which runs load 1 with numero equal to 1. They leave: onStop raises numeroRequete to 2 and cancels load 1's tag. They come back: chargerPlaintes raises it to 3 and sends load 3. If load 1's error still reaches the wrapper, numero 1 differs from 3, so the wrapper returns. The screen shows load 3's result and nothing else. Under the present lines, that late error would have raised the error panel over the list.

The Retry button now calls chargerPlaintes. A retry cancels anything pending, clears the list, shows the spinner and sends a new request, without invoking super.onResume a second time. The comment in the click handler said a retry builds a new adapter. I correct it, since the adapter is now kept.

The SDK branch keeps its job. API 16 to 19 still get a HurlStack built on TLSSocketFactory, with the same fallback to a plain HurlStack. The branches now only choose which EnvoiRequete.file overload fills fileRequetes. Building the request, tagging it and adding it to the queue happen once, after the branch, so the two branches no longer repeat that code. The javadoc on errorListener said onResume passes it to the request. I reword it: the per-load wrapper in chargerPlaintes calls it only for the current load, and its message choice is unchanged.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. The adapter now exists before onResume uses it, and chargerPlaintes sends the request as before. Tests worth writing would pin down the following. A success callback whose numero is older than numeroRequete leaves listPlainte untouched. A stale error callback leaves errorLayout GONE. A response with one malformed entry leaves the list empty and errorLayout VISIBLE with the unknown-error text. After a successful load, a second onResume shows progressBar again.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
@@ -32,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the complaints. The list is rebuilt and fetched again on every onResume, so returning to
- * this screen always shows fresh data.
+ * Lists the complaints. The list is emptied and fetched again on every onResume and on retry, so
+ * returning to this screen always shows fresh data. Only the latest load may change the screen:
+ * callbacks of an earlier or cancelled load are ignored.
  */
 public class ListePlainteActivity extends AppCompatActivity {
 
@@ -45,6 +45,12 @@
     TextView txtError;
 
     private List<Plainte> listPlainte = new ArrayList<>();
+
+    // Numéro du dernier chargement lancé : les réponses d'un chargement plus ancien sont ignorées.
+    private int numeroRequete = 0;
+    // File qui a reçu la dernière requête, gardée pour pouvoir l'annuler.
+    private RequestQueue fileRequetes;
+    private static final String TAG_REQUETE_PLAINTES = "ListePlainteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,15 @@
         errorLayout=(LinearLayout)findViewById(R.id.error_layout);
         btnRetry=(Button)findViewById(R.id.error_btn_retry);
         txtError=(TextView)findViewById(R.id.error_txt_cause);
+        // One adapter for the life of the screen; it reads listPlainte directly.
+        adapter =new Adapter(this,listPlainte);
+        lv_listeplainte.setAdapter(adapter);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls onResume directly, so a retry repeats the full reload: clear the list,
-                // build a new adapter, send a new request.
-                onResume();
+                // A retry repeats the full reload: cancel what is pending, clear the list,
+                // send a new request.
+                chargerPlaintes();
             }
         });
 
@@ -68,28 +77,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        chargerPlaintes();
+    }
+
+    /**
+     * Cancels the load still in flight once the screen is no longer visible. onResume starts a
+     * fresh one when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        annulerRequeteEnCours();
+    }
+
+    /**
+     * Makes every earlier load obsolete: its callbacks are ignored even if Volley still delivers
+     * them, and its request is cancelled in the queue that received it.
+     */
+    private void annulerRequeteEnCours() {
+        numeroRequete++;
+        if (fileRequetes != null) {
+            fileRequetes.cancelAll(TAG_REQUETE_PLAINTES);
+            fileRequetes = null;
+        }
+    }
+
+    /**
+     * Empties the list, shows the progress bar and sends a new request. Only the callbacks of this
+     * latest load change the screen.
+     */
+    private void chargerPlaintes() {
+        annulerRequeteEnCours();
+        final int numero = numeroRequete;
         hideErrorView();
-        // The adapter below is handed this same list object, not a copy. Clearing or adding to
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter is handed this same list object, not a copy. Clearing or adding to
         // listPlainte changes what the ListView shows.
         listPlainte.clear();
-        lv_listeplainte.setAdapter(null);
-        adapter =new Adapter(this,listPlainte);
-        lv_listeplainte.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (numero != numeroRequete) {
+                    return; // réponse d'un chargement remplacé ou annulé
+                }
+                List<Plainte> nouvellesPlaintes = new ArrayList<>();
                 try{
-                    hideErrorView();
-                    progressBar.setVisibility(View.GONE);
                     JSONArray jsonArray= new JSONArray(response);
-                    listPlainte.clear(); // une réponse précédente encore attendue ne double pas la liste
                     for(int i=0;i<jsonArray.length();i++) {
                         Plainte plainte=new Plainte();
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
 
                         // Name and first name are joined with one space. getString throws
-                        // JSONException when a key is missing, which ends the loop, and the catch
-                        // then toasts the parser message.
+                        // JSONException when a key is missing, which abandons the whole response:
+                        // the catch leaves the list empty and shows the error view with retry.
                         String nom_pren_plaignant=jsonObject.getString("nom_plaignant")+" "+jsonObject.getString("prenom_plaignant");
                         String tel_plaignant=jsonObject.getString("tel_plaignant");
                         String texte_plainte=jsonObject.getString("texte_plainte");
@@ -99,18 +140,32 @@
                         plainte.setPlainte_tel(tel_plaignant);
                         plainte.setPlainte_texte(texte_plainte);
                         plainte.setPlainte_date(date_plainte);
-                        listPlainte.add(plainte);
+                        nouvellesPlaintes.add(plainte);
                     }
-
-                    // Rows were added straight to the shared list rather than through Adapter.add,
-                    // so the ListView has to be told here.
-                    adapter.notifyDataSetChanged();
-
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ListePlainteActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    showErrorView(getResources().getString(R.string.error_msg_unknown));
+                    return;
+                }
+                hideErrorView();
+                progressBar.setVisibility(View.GONE);
+                // Rows reach the shared list only once the whole response has been read, so a bad
+                // entry never leaves half a list behind. They are not added through Adapter.add,
+                // so the ListView has to be told here.
+                listPlainte.clear();
+                listPlainte.addAll(nouvellesPlaintes);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // Errors of an earlier or cancelled load must not raise the error view over newer data.
+        Response.ErrorListener ecouteurErreur = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (numero != numeroRequete) {
+                    return;
+                }
+                errorListener.onErrorResponse(error);
             }
         };
 
@@ -132,22 +187,21 @@
                 Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                 hurlStack = new HurlStack();
             }
-            //Déclaration de la requête
-            SelectPlainteRequest plainteRequest = new SelectPlainteRequest(listener,errorListener);
-            RequestQueue requestQueue = EnvoiRequete.file(this , hurlStack);
-            requestQueue.add(plainteRequest);
+            fileRequetes = EnvoiRequete.file(this , hurlStack);
         }else{
-            SelectPlainteRequest plainteRequest = new SelectPlainteRequest(listener,errorListener);
-            RequestQueue requestQueue= EnvoiRequete.file(this);
-            requestQueue.add(plainteRequest);
-
-        }
+            fileRequetes = EnvoiRequete.file(this);
+        }
+        //Déclaration de la requête, marquée pour pouvoir l'annuler
+        SelectPlainteRequest plainteRequest = new SelectPlainteRequest(listener,ecouteurErreur);
+        plainteRequest.setTag(TAG_REQUETE_PLAINTES);
+        fileRequetes.add(plainteRequest);
     }
 
     /**
      * This field initialiser runs when the activity is constructed, so it already exists when
-     * onResume passes it to the request. Only NoConnectionError gets the no-internet text; every
-     * other VolleyError shows the unknown-error text.
+     * chargerPlaintes wraps it for a request; the wrapper calls it only for the latest load. Only
+     * NoConnectionError gets the no-internet text; every other VolleyError shows the unknown-error
+     * text.
      */
     Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
